Calling from a specific SIM slot can use the wrong SIM. When the dialer asks to place a call through slot 0 or slot 1, the code checks that a subscription sits in that slot but then picks the phone account by its position in the call-capable account list. That list is not ordered by SIM slot, and it may hold fewer entries than there are slots. So a call meant for SIM 2 can go out through SIM 1, or fall back to the default account. The call should go through the account that belongs to the subscription in the requested slot.

The slot-based `placeCall(int slot, Context, String)` does two separate lookups. First it asks `canUseSlot`, which calls `hasSimInSlot` and asks `SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slot)` whether a subscription is active in that slot. Then it picks `accounts.get(slot)` from `getPhoneAccounts`, which is `TelecomManager.getCallCapablePhoneAccounts()`. The only link between the two is the assumption that index `slot` in the account list belongs to SIM slot `slot`. The platform does not promise that order, so this link is the bug.

Two cases show it. Say a phone has SIMs in both slots, and the account list comes back as [account of slot 1, account of slot 0]. A call for slot 0 passes `canUseSlot` and then takes `accounts.get(0)`, so it goes out on the second SIM. Now say only slot 1 holds a SIM, so the list has one entry. A call for slot 1 passes the check, but `1 < accounts.size()` is false, so the handle is null and `callFromAccount` places the call without `EXTRA_PHONE_ACCOUNT_HANDLE`. The choice of SIM is then left to the system. With the fix, both cases resolve by subscription. The first picks the account whose subscription id equals the slot-0 subscription. The second picks the single account, because it belongs to the slot-1 subscription.

To match an account to a slot I need the `SubscriptionInfo` itself, not just the yes/no that `hasSimInSlot` gives today. I will move the lookup into a private helper that returns the info, or null when there is none or when `SecurityException` is thrown. `hasSimInSlot` then becomes a null check on that helper. Its result and its behaviour without READ_PHONE_STATE stay the same, so `DialFragment` and `ActivityDial` (through `isSimAvailable`) see no difference.

The matching goes into a second private helper that takes the slot and the account list. From Android 11, `TelephonyManager.getSubscriptionId(PhoneAccountHandle)` gives the subscription of an account directly, and I compare it with `info.getSubscriptionId()`. On older releases there is no such call. There I compare `PhoneAccountHandle.getId()` with the subscription id as a string, and with the ICC id when that is readable and not empty. Telephony accounts usually carry one of these two as their id. If nothing matches, the helper returns null.

I considered matching only by `getId()` on every release, since that is shorter. But the id format varies between releases and device builds, so the direct API should win wherever it exists. I also considered reordering the list inside `getPhoneAccounts`. I rejected that: `PermissionCallback` uses that method as a plain list, and sorting it by slot would still break when a slot is empty or a non-SIM account is present.

When matching fails on an old device with unusual account ids, `placeCall` falls back to the positional pick it makes today. That keeps the old behaviour as the last resort, so those devices are no worse off than now. `canUseSlot` still runs first and still shows the "not registered" toast for an empty slot. The same-name `placeCall(Context, String, String)`, `makeCall` and `showSimPicker` do not take a slot and do not change. `PhoneAccountPickListener` picks accounts by position itself, which probably deserves the same treatment later, but this change stays on the slot overload. The two new imports are `SubscriptionInfo` and `TelephonyManager`.

Edge cases: `TelephonyManager` can be null as a system service, and then the pre-11 id comparison is used. On Android 10 and later, `getIccId` returns an empty string without carrier privileges. That is why the ICC id is only compared when it is not empty, so an empty string never matches an empty id. A SIP or other non-telephony account in the list never matches, because its subscription id is invalid and its id is neither number.

A test should give the resolver two handles in reverse order and check that slot 0 gets the handle whose subscription belongs to slot 0. It should also check that with a single SIM in slot 1, slot 1 gets that lone handle and not null. Finally, an empty slot should still return false from `hasSimInSlot` and never reach `callFromAccount`.

@@ -18,7 +18,9 @@
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
+import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,11 +97,16 @@
 
     /** True when an active subscription sits in the SIM slot (false without READ_PHONE_STATE). */
     public static boolean hasSimInSlot(Context context, int slot) {
+        return getSubscriptionInSlot(context, slot) != null;
+    }
+
+    /** The active subscription in the SIM slot, or null (also without READ_PHONE_STATE). */
+    private static SubscriptionInfo getSubscriptionInSlot(Context context, int slot) {
         try {
             SubscriptionManager subscriptionManager = context.getSystemService(SubscriptionManager.class);
-            return subscriptionManager != null && subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slot) != null;
+            return subscriptionManager != null ? subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slot) : null;
         } catch (SecurityException e) {
-            return false;
+            return null;
         }
     }
 
@@ -127,6 +134,33 @@
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * The account of the subscription in the SIM slot, or null when none matches. The call-capable
+     * accounts are not ordered by slot, so they are matched by subscription instead of position.
+     */
+    private static PhoneAccountHandle getAccountForSlot(Context context, int slot, List<PhoneAccountHandle> accounts) {
+        SubscriptionInfo info = getSubscriptionInSlot(context, slot);
+        if (info == null) {
+            return null;
+        }
+        String subscriptionId = String.valueOf(info.getSubscriptionId());
+        String iccId = info.getIccId();
+        TelephonyManager telephonyManager = context.getSystemService(TelephonyManager.class);
+        for (PhoneAccountHandle handle : accounts) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && telephonyManager != null) {
+                if (telephonyManager.getSubscriptionId(handle) == info.getSubscriptionId()) {
+                    return handle;
+                }
+                continue;
+            }
+            String id = handle.getId();
+            if (id != null && (id.equals(subscriptionId) || (iccId != null && !iccId.isEmpty() && id.equals(iccId)))) {
+                return handle;
+            }
+        }
+        return null;
     }
 
     // ---- calls ------------------------------------------------------------------------------
@@ -149,12 +183,19 @@
         }
     }
 
-    /** Places a call through the SIM in slot (0 or 1). */
+    /**
+     * Places a call through the SIM in slot (0 or 1), using the account of that slot's subscription;
+     * the account at the same list position is only the fallback when no account matches.
+     */
     public static void placeCall(int slot, Context context, String number) {
         saveCaller(number, "");
         List<PhoneAccountHandle> accounts = getPhoneAccounts(context);
         if (canUseSlot(context, slot)) {
-            callFromAccount(context, number, slot < accounts.size() ? accounts.get(slot) : null);
+            PhoneAccountHandle handle = getAccountForSlot(context, slot, accounts);
+            if (handle == null && slot < accounts.size()) {
+                handle = accounts.get(slot);
+            }
+            callFromAccount(context, number, handle);
         }
     }
 
